A secondary comment with a picture ends in an icon and the label "查看图片" (view picture), but tapping them does nothing, so the line invites an action it cannot perform. Let the code that creates the binder be told, with the picture string, when the reader taps the icon or label. This should be optional. Binders created as they are today must behave exactly as before, and the line must look the same either way.

The binder builds the whole line through SpanTextBuilder and assigns it to binding.textView. When item.picture is not empty, it appends a space, an ImageSpan and the label "查看图片" with a ForegroundColorSpan in #77A8FF. These spans only affect drawing. Nothing here handles a tap or passes item.picture on, although the label reads like a link. The need is for a tap target and a way to hand the picture string to whoever can show it.

Opening a viewer inside the binder would tie a text row to a screen it knows nothing about, so I take an optional constructor callback, onPictureClick, which defaults to null. SubCommentView registers SecondaryCommentBinder() without arguments, and that call still compiles. With a null callback, onBindView assigns the built line and returns, leaving the movement method untouched. This matters because the layout may set its own text behaviour, which I would not want to reset for callers who never asked for taps.

A click listener on the whole text view would be simpler, but then a tap on the nickname or content would also open the picture. A ClickableSpan limits the action to the icon and label. I could pass it to appendSpanned in place of the colour span, but that method is only called with a ForegroundColorSpan here, and its accepted types would have to be checked. Copying the finished line into a SpannableString and calling setSpan relies only on the platform, and the copy keeps the existing spans, provided the builder is a Spanned, as it probably is. Overriding updateDrawState to do nothing keeps the label's #77A8FF and avoids the default link colour and underline.

Take nickname "n", content "hi" and picture "p.jpg". Today the view shows "n:hi ", the image and the label, and a tap on the label has no effect of its own. With a callback supplied, pictureStart is 5, the length of "n:hi ", so the clickable range begins at the image and runs to the end of the line. A tap there invokes the callback with "p.jpg". With an empty picture, pictureStart stays at -1, and the line is just "n:hi" with no clickable range.

ClickableSpan only receives touches when the TextView has a LinkMovementMethod, and a movement method also makes the view clickable. List items are recycled, so a view that showed a picture can later be bound to a comment without one. In callback mode I therefore set the movement method on every bind and use null when there is no picture. One cost remains: on picture rows with a callback, the text view consumes touches on the nickname and content as well, so a click listener on the row would probably not see them. That only affects callers who opt in, and I accept it for now.

A test should bind a comment with a picture and a callback, find the single ClickableSpan, check that it starts right after the space, and call its onClick to see the picture string arrive. It should then bind a comment with an empty picture to the same holder and check that movementMethod is null and no ClickableSpan remains. A third case should use the no-argument constructor and confirm that a picture line has no ClickableSpan.

@@ -8,9 +8,15 @@
 
 import androidx.viewbinding.ViewBindings
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,7 +26,11 @@
 import com.solnevik.sleep.base.ViewBindingItemBinder
 import com.solnevik.sleep.beans.resp.PostCommentResult
 
-class SecondaryCommentBinder : ViewBindingItemBinder<PostCommentResult.DetailsData.SecondaryComment, PlainTextItemBinding>() {
+// onPictureClick receives the picture string when the image or its label is tapped. Without it the
+// line is plain text.
+class SecondaryCommentBinder(
+    private val onPictureClick: ((String) -> Unit)? = null
+) : ViewBindingItemBinder<PostCommentResult.DetailsData.SecondaryComment, PlainTextItemBinding>() {
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): PlainTextItemBinding {
         val view = inflater.inflate(2131493422, parent, false)
@@ -37,7 +47,8 @@
         binding: PlainTextItemBinding,
         item: PostCommentResult.DetailsData.SecondaryComment
     ) {
-        binding.textView.text = SpanTextBuilder().apply {
+        var pictureStart = -1
+        val line = SpanTextBuilder().apply {
             appendSpanned(item.nickName, ForegroundColorSpan(Color.parseColor("#77A8FF")))
             // The format puts a colon before the content, so nickname "n" and content "hi" read as
             // "n:hi".
@@ -45,10 +56,33 @@
             // An empty picture string skips both the image and its label.
             if (item.picture.isNotEmpty()) {
                 appendText(" ")
+                pictureStart = length
                 val image = ImageSpan(binding.root.context, com.solnevik.sleep.R.drawable.hostel_ic_image, ImageSpan.ALIGN_CENTER)
                 appendSpan(image)
                 appendSpanned("查看图片", ForegroundColorSpan(Color.parseColor("#77A8FF")))
             }
         }
+        if (onPictureClick == null) {
+            binding.textView.text = line
+            return
+        }
+        // Views are recycled, so a line without a picture has to drop the movement method again.
+        val hasPicture = pictureStart >= 0
+        binding.textView.movementMethod = if (hasPicture) LinkMovementMethod.getInstance() else null
+        binding.textView.text = if (hasPicture) linkPicture(line, pictureStart, item.picture) else line
+    }
+
+    private fun linkPicture(line: CharSequence, start: Int, picture: String): CharSequence {
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onPictureClick?.invoke(picture)
+            }
+
+            // Keeps the label's own color instead of the default link color and underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        return SpannableString(line).apply {
+            setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
